The price row keeps its five prices (selling, whole, type, number and client) as text, so every place that wants to compare or calculate with a price has to parse the string itself. It also has to cope itself with a price that is missing, blank or not a number. Users of this entity want to read each of the five prices directly as an exact decimal amount. They should be able to say what to get back when the stored text is absent or unusable. The existing text accessors and the stored data must stay exactly as they are.

Today the entity is a plain SugarRecord with twelve string fields. Five of them, selling_price, whole_price, type_price, number_price and client_price, hold money. Their getters hand the stored text back unchanged, so a missing price comes back as null. The comment above the price fields says the same thing: a missing price reads as null, and any calculation must parse the string first. The only getter that smooths anything over is getOrder_num, which turns null into an empty string.

The rest of the program already uses these prices for real decisions. The order presenter takes getClient_price and getType_price to decide which price applies to a customer, and it falls back to getWhole_price. Each such place gets a String and must do its own parsing, its own trimming and its own handling of null or garbage. That repeated work belongs with the entity that owns the fields, because the entity is what knows they are prices stored as text.

I want to keep the stored format untouched. Sugar maps the declared fields to columns, so changing the field types to a numeric type would change what is saved. It could also break rows that already exist. Changing the existing String getters would break callers that pass the text on, such as the getClientPrice(goodsPrice.getClient_price()) call. So the five fields and their getters stay exactly as they are. Beside each price getter I add a numeric reader that takes a fallback. These are getSelling_priceValue, getWhole_priceValue, getType_priceValue, getNumber_priceValue and getClient_priceValue. Each keeps the file's getX_y naming so it sits next to the getter it mirrors.

The return type is BigDecimal, not double. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". A caller doing totals or comparisons should not meet that. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and is not shown as 12.5. That needs the java.math.BigDecimal import, which is part of the change.

The fallback is a parameter rather than a fixed zero. For a price, missing and zero are not the same thing. A goods row with no client price should usually fall back to another price, not be sold for nothing. If I hard-coded BigDecimal.ZERO, a caller could not tell an empty client_price from a real "0". With a parameter, a caller that wants zero passes BigDecimal.ZERO. A caller that wants to detect absence passes null and checks for it. A caller that wants a chained fallback can pass another row's value.

All five readers share one private static helper, toPrice, so the rules live in one place. If the value is null it returns the fallback. Otherwise it trims surrounding whitespace, and if nothing is left it returns the fallback. Otherwise it tries new BigDecimal on the trimmed text and returns the fallback when that throws NumberFormatException. I deliberately do not strip thousands separators or currency signs. Nothing in this class tells me what format the server sends, and guessing would silently turn odd input into wrong numbers. Rejecting such input to the fallback is the safer choice.

Some concrete cases. With selling_price set to "12.50", getSelling_price still returns "12.50" as before. The new getSelling_priceValue(BigDecimal.ZERO) returns the decimal 12.50 with scale 2. With client_price null, getClient_price returns null as before, getClient_priceValue(null) returns null, and getClient_priceValue(BigDecimal.ZERO) returns zero. With whole_price set to " 8 ", the text getter returns " 8 " unchanged, and getWhole_priceValue returns 8 because the helper trims first. With type_price set to "abc", getType_priceValue returns whatever fallback was passed in and does not throw.

There are a few edge cases in what BigDecimal accepts. It parses exponent notation, so "1e3" becomes 1E+3, which is numerically a thousand. That seems acceptable, since it is still the number the text describes. It rejects "NaN" and "Infinity" with NumberFormatException, so those become the fallback, which is what I want for a price. A leading plus or minus sign is accepted. A negative price is passed through as it is, because deciding whether a negative price is valid is a business rule and not a parsing rule.

Nothing in the persistence changes. The new methods take an argument, so they are not bean-style getters. Sugar works from the declared fields, and I am adding no fields, so the table and any saved rows stay the same. The helper is static and private, so it adds nothing to the entity's public surface beyond the five readers. getOrder_num keeps its empty-string behaviour, and every existing setter and getter keeps its current result.

The comment above the price fields says any calculation must parse the string first. That becomes misleading once the entity parses for the caller. I reword it to say that the text getters still return null for a missing price, and that the numeric readers parse the text and return the caller's fallback when it is missing or not a number. The comment on getOrder_num notes that the other getters can still return null. That stays true, because the String getters are unchanged and the new readers return null only when the caller passes null as the fallback.

A test should pin down several things for at least one of the readers, and ideally all five, since each must read its own field. It should check that a well-formed value such as "12.50" comes back equal to new BigDecimal("12.50") with its scale kept. It should check that null, an empty string and a string of spaces all return the exact fallback instance passed in. It should check that non-numeric text such as "abc" or "NaN" returns the fallback rather than throwing. It should check that padded text such as " 8 " parses to 8. Finally, it should set distinct values in all five fields and confirm each reader returns its own field's value, not a neighbour's.

@@ -7,6 +7,8 @@
 
 import com.orm.a.b;
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 public class BaseGoodsPrice extends SugarRecord {
 
@@ -21,8 +23,9 @@
     @b(a ="options_name") private String options_name;
     @b(a ="options_barcode")  private String options_barcode;
     /**
-     * The five price fields are text, so a missing price reads back as null, and any calculation
-     * must parse the string first.
+     * The five price fields are text, so a missing price reads back as null from their getters.
+     * For calculations use the matching ..._priceValue readers, which parse the text as a decimal
+     * and return the caller's fallback when it is missing or not a number.
      */
     @b(a ="selling_price") private String selling_price;
     @b(a ="whole_price") private String whole_price;
@@ -93,12 +96,26 @@
         return selling_price;
     }
 
+    /**
+     * selling_price as a decimal; fallback when it is null, blank or not a number.
+     */
+    public BigDecimal getSelling_priceValue(BigDecimal fallback) {
+        return toPrice(selling_price, fallback);
+    }
+
     public void setSelling_price(String selling_price) {
         this.selling_price = selling_price;
     }
 
     public String getWhole_price() {
         return whole_price;
+    }
+
+    /**
+     * whole_price as a decimal; fallback when it is null, blank or not a number.
+     */
+    public BigDecimal getWhole_priceValue(BigDecimal fallback) {
+        return toPrice(whole_price, fallback);
     }
 
     public void setWhole_price(String whole_price) {
@@ -109,12 +126,26 @@
         return type_price;
     }
 
+    /**
+     * type_price as a decimal; fallback when it is null, blank or not a number.
+     */
+    public BigDecimal getType_priceValue(BigDecimal fallback) {
+        return toPrice(type_price, fallback);
+    }
+
     public void setType_price(String type_price) {
         this.type_price = type_price;
     }
 
     public String getNumber_price() {
         return number_price;
+    }
+
+    /**
+     * number_price as a decimal; fallback when it is null, blank or not a number.
+     */
+    public BigDecimal getNumber_priceValue(BigDecimal fallback) {
+        return toPrice(number_price, fallback);
     }
 
     public void setNumber_price(String number_price) {
@@ -125,7 +156,33 @@
         return client_price;
     }
 
+    /**
+     * client_price as a decimal; fallback when it is null, blank or not a number.
+     */
+    public BigDecimal getClient_priceValue(BigDecimal fallback) {
+        return toPrice(client_price, fallback);
+    }
+
     public void setClient_price(String client_price) {
         this.client_price = client_price;
     }
+
+    /**
+     * Parses one of the text price fields. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value yields fallback, which may itself be null.
+     */
+    private static BigDecimal toPrice(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
